The change-account screen serves both email and phone logins, but it treats the telephone area code selector the same way for both. Someone changing an email address still gets a selector that reacts to taps and is filled with an area name and code on every resume, although an email address has no area code. That is confusing and suggests a phone number is expected. For an email login the selector should not appear, take up space, respond to taps or be filled in. Phone logins should keep working exactly as they do now.

The screen handles two kinds of login, and the shared view model says which one through `isEmailLogin()`. The area code selector ignores that distinction. `initViews` subscribes to the clicks of `mTelAreaCodeView` unconditionally, and `onResume` calls `setAreaInfo` with `telAreaName` and `telAreaCode` unconditionally. Neither place asks whether the account being entered is an email address, and neither touches the visibility of the view. Unless the layout or the callback hides the selector, which I consider unlikely but should check, an email user sees a phone control beside an email field.

Take an email login whose view model holds the area name France and the code 33. At present a tap on the selector passes through `throttleFirst` and runs `AccountChangeAccountCallback(this, 5)`, which probably opens the area picker, and each resume writes France and 33 into the selector. With the new behaviour the same login sets the selector to `View.GONE`, subscribes nothing to its clicks, and skips `setAreaInfo` on resume. For a phone login with the same two values, the click still runs action 5 and the resume still shows France and 33.

I put the decision about showing and wiring the selector into one private function, `bindAreaCodeView`, called from `initViews` at the point where the click subscription is made today. The subscription itself moves there as it stands, with the same 500 ms window, the same `ERROR_HANDLER_0` and the same `disposables` container. It therefore remains the first of the click streams to be subscribed. The function only runs once `mTelAreaCodeView` has been assigned, because the `findViewById` calls come earlier in `initViews`.

Hiding the view would be enough to stop ordinary taps, so skipping the subscription is not strictly needed for that. I still prefer to skip it, because a phone-only action then has no route at all on an email login, even through a programmatic click. The alternative is to leave the stream in place and make action 5 ignore email logins inside the callback. That would leave a visible control that does nothing when tapped, which is worse for the user than the present state.

I choose `GONE` rather than `INVISIBLE`, because an invisible selector would leave an unexplained gap on the screen. The layout needs a look on a device, since any sibling positioned relative to the selector will move when it collapses. I do not set `VISIBLE` for phone logins. The function leaves the visibility alone in that case, so whatever the layout specifies continues to apply.

In `onResume` the refresh has to stay for phone logins, since it is what makes an area written to the view model in the background appear when the user returns. For an email login there is nothing to display, so the call sits behind the same `isEmailLogin()` check. One thing must be confirmed first: action 7, the commit click, should take any area code from the view model and not read it back from the selector. The view model is the source of both values, so this is probably already so, and an email change should not need an area code in any case.

Other code depends on this class. `AccountChangeActivity` places a new `AccountChangeAccountFragment()` in its container, and `AccountChangeAccountCallback` takes the fragment as a constructor argument. I therefore keep `mTelAreaCodeView` public and always assigned, also for an email login, so that nothing reading the property hits an uninitialised `lateinit`. The constructor stays without parameters, and the new function is private.

A test should launch the fragment once with each login type. For email it should assert that the selector is `GONE` after creation, that `performClick()` on it does not trigger action 5, and that it is still `GONE` after a pause and resume. For phone it should assert that a click triggers action 5 once, that a second click inside 500 ms is dropped, and that an area changed in the view model while the fragment is paused appears on resume.

@@ -3,7 +3,9 @@
  * account. initViews binds the views and turns the area code, get-code and commit clicks, plus
  * edits to both text fields, into Rx streams that AccountChangeAccountCallback handles, picking
  * the action by an integer. Login type and area code come from a view model shared with the host
- * activity. initData and onResume read lateinit views, so they must run after initViews.
+ * activity. The area code selector belongs to phone logins only: for an email login it is hidden,
+ * has no click stream and is not filled in. initData and onResume read lateinit views, so they
+ * must run after initViews.
  */
 package com.welmerex.terminal.user.view
 
@@ -38,6 +40,10 @@
 
     lateinit var mAccountView: InputAccountView
 
+    /**
+     * Area code selector for phone logins. It is assigned for an email login as well, but stays
+     * hidden there.
+     */
     lateinit var mTelAreaCodeView: TelAreaCodeView
 
     lateinit var mVerificationCodeView: MFCommonVerificationCodeView
@@ -84,10 +90,7 @@
         // Each click stream keeps only the first click in any 500 ms window, so a double tap runs
         // one action; the integer selects the action in AccountChangeAccountCallback and each
         // subscription is collected in disposables.
-        mTelAreaCodeView.clicks().throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(
-            AccountChangeAccountCallback(this, 5),
-            AccountRxFunctions.ERROR_HANDLER_0
-        ).addTo(disposables)
+        bindAreaCodeView()
         mVerificationCodeView.codeTextView.clicks()
             .throttleFirst(500, TimeUnit.MILLISECONDS)
             .subscribe(AccountChangeAccountCallback(this, 6), AccountRxFunctions.ERROR_HANDLER_1)
@@ -106,6 +109,23 @@
         ).subscribe(AccountChangeAccountCallback(this, 9)).addTo(disposables)
     }
 
+    /**
+     * Prepares the area code selector for the current login type. A phone login gets the click
+     * stream that runs action 5. An email address has no area code, so an email login hides the
+     * selector, including the space it takes up, and subscribes nothing.
+     */
+    private fun bindAreaCodeView() {
+        if (viewModel.isEmailLogin()) {
+            mTelAreaCodeView.visibility = View.GONE
+            return
+        }
+
+        mTelAreaCodeView.clicks().throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(
+            AccountChangeAccountCallback(this, 5),
+            AccountRxFunctions.ERROR_HANDLER_0
+        ).addTo(disposables)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Only the standalone disposable is released here; the safe call covers the case where it
@@ -118,7 +138,10 @@
         val viewModel = this.viewModel
 
         // Refreshed on every resume so values written to the shared view model while this fragment
-        // was in the background show when it returns.
-        mTelAreaCodeView.setAreaInfo(viewModel.telAreaName, viewModel.telAreaCode)
+        // was in the background show when it returns. An email login hides the selector, so it has
+        // no area to show.
+        if (!viewModel.isEmailLogin()) {
+            mTelAreaCodeView.setAreaInfo(viewModel.telAreaName, viewModel.telAreaCode)
+        }
     }
 }
